Four of the six screens can be wrapped in a ScreenComposableLambda through a constructor that takes their own argument types. The video section and the parental controls screen cannot. Their callers must pass six loosely typed slots in the right order plus a bare kind number, and a mix-up compiles and fails only when Compose replays the call. Please let callers build these two the way the other screens are built, with properly typed arguments and no kind number. Existing callers must keep working unchanged, and the comments should say which way is preferred.

ScreenComposableLambda keeps the arguments of one screen call in shared slots and replays them when Compose invokes it. The header comment states the contract: each constructor writes particular slots, the matching case reads them back and casts them, and the two must agree or a cast throws ClassCastException. For the screens that have a dedicated constructor, that agreement is settled once, inside this class. For the video section and parental controls it is left to whoever writes the call, and that is the gap I want to close.

The comment on kind says so directly. The dedicated constructors set 2 to 5, and the general constructor takes kind as a parameter. So 0 and 1 are reachable only with a number typed at the call site. That number is not checked: the constructor simply assigns it, and the same comment says that any other value means the tag view. A wrong digit is therefore not rejected when the object is built; it only selects a different case.

The general signature is also weak on types. first, second and sixth are Object, and third, fourth and fifth are plain Function. Any Kotlin lambda satisfies Function whatever its arity, so the compiler has nothing to object to when two of them are swapped. The error surfaces only in invoke, which Compose calls at a time of its own choosing, probably well away from the code that made the mistake.

Take a video section built with kind 0 where a Function0, say the title lambda, lands in third by accident. Today that compiles, because a Function0 is a Function, and the object is constructed without complaint. On replay, case 0 evaluates (Function1) this.third and throws ClassCastException. With a constructor whose third parameter is Function1, the same slip is a compile error, and no object exists to fail later.

A second example is the number itself. Suppose video arguments are passed with kind 1. Today case 1 begins by casting first to NavigationAction, and a VideoSectionController in that slot presumably fails right there. With a constructor that takes a VideoSectionController first and sets kind to 0 itself, the caller has no number to get wrong. The same arguments always end up in the case that understands them.

The natural shape is the one the login constructor already shows: specific parameter types, a trailing int changed, and kind fixed in the body. I add one for the video section and one for parental controls. Each takes its arguments in the order in which the matching case reads the slots, so first through sixth are filled straight down. That avoids inventing a layout: case 0 and case 1 stay as they are, and both ways of construction produce the same slots.

I considered having the general constructor check the slot types for kinds 0 and 1 and throw early. That would still leave the caller with a bare number and untyped slots, and would report the mistake at run time rather than at compile time. It could also break a caller whose badly filled object happens never to be replayed. Named constants for the kinds would make the number readable but do nothing for the slots. Typed constructors deal with both problems and take nothing away.

The new constructors assign the fields directly instead of delegating to the general one. Delegation would force me to pass the two NavActionLambda handlers as Function, because that is what fourth and fifth are in that signature. Assigning them directly avoids relying on that relationship. It also keeps the new code in the form of the login constructor, which sets kind itself.

One assignment needs care. third is declared as Function, while the parental controls case casts it to SettingsNavigation. The comment on the field already warns that the stored object must be of both types. I do not want to loosen a public field's type for this, so the constructor takes a SettingsNavigation and casts it to Function on storing. If SettingsNavigation already is a Function, the cast does nothing. If a particular object is not one, it fails at construction, next to the caller. The general constructor could not accept such an object without a cast either, so nothing that works today is refused.

Overload resolution is the other thing to check. The new constructors have seven parameters, like the login one, while the general one has eight, so a call to the general constructor cannot drift to a new one. Among the seven-parameter constructors, the first argument sets the new ones apart: a VideoSectionController or a NavigationAction, where the others start with a LoginMainViewModel, a CrewScreenViewModel or a Modifier. The only trouble I can imagine is a literal null in first position, which could in theory fit more than one signature. That seems an unlikely call, and a cast would settle it.

Typed parameters do not catch everything, and the comments should admit that. The video section takes two Function2 content lambdas, so exchanging content and contentIndicator still compiles. Parental controls has two NavigationAction arguments and two NavActionLambda handlers with the same weakness inside each pair. I document which parameter goes to which slot, so that those remaining choices can be checked by reading. Nulls are stored as given, and I add no checks for them.

Both constructors accept changed because the dedicated form has it in last place, and a call site should not have to look different for these two screens. They do not store it. I say that in the parameter description so nobody assumes that the value has an effect. Making it matter would be a separate question about how the call is replayed, and I leave that alone here.

Several comments become false or incomplete once this exists. The one on kind must no longer limit the dedicated constructors to 2 to 5. The notes in case 0 and case 1 say those kinds come from the general constructor, which is then only one of two sources. The general constructor's own description should explain that its caller carries the burden of the layout and that new code should prefer the dedicated form. The header gains the same advice. I do not mark the general constructor as deprecated, since that would put warnings on callers who are doing nothing wrong.

A test should pin the slot layout, because that is what can quietly go wrong. Building a video section through the new constructor with distinct arguments should give kind 0 and those same objects in first through sixth, and the same for parental controls with kind 1. Comparing each with an object built through the general constructor from the same arguments would show that the two routes agree. If the screens can be hosted in a Compose test, one replay of each would confirm that the casts hold, though checking the public fields covers most of the risk.

@@ -3,7 +3,9 @@
  * invokes it with a composer and a changed integer. The six fields are shared slots whose types
  * depend on kind. Each constructor writes its arguments into particular slots, and the matching
  * case in invoke reads the same slots back and casts them. A constructor and its case must
- * therefore agree on the slot layout, or a cast throws ClassCastException.
+ * therefore agree on the slot layout, or a cast throws ClassCastException. Every screen has a
+ * dedicated constructor whose parameter types follow the casts of its case; prefer it to the
+ * general constructor, which leaves the layout and the kind number to the caller.
  */
 package app.brand.ui;
 
@@ -35,15 +37,18 @@
 public final class ScreenComposableLambda implements Function2 {
     /**
      * 0 video section, 1 parental controls, 2 crew screen, 3 login, 4 plan card, and any other
-     * value the tag view; the dedicated constructors set 2 to 5, and the general constructor takes
-     * kind as a parameter.
+     * value the tag view. Each screen has a dedicated constructor that sets its own value, 0 to 5;
+     * the general constructor takes kind as a parameter and stores it unchecked, so a wrong number
+     * there selects the case of another screen.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     /**
      * Declared as Function, yet case 1 casts it to SettingsNavigation and case 3 to
-     * NavCallbackLambda, so the stored object must also be of that type.
+     * NavCallbackLambda, so the stored object must also be of that type. The dedicated
+     * constructors ask for those types in their signatures; with the general constructor the
+     * caller has to see to it.
      */
     public final Function third;
     public final Object fourth;
@@ -54,9 +59,10 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                // Kind 0 comes only from the general constructor; first through sixth hold, in
-                // order, the controller, the modifier, the scroll callback, two content lambdas
-                // and the title lambda.
+                // The video constructor fills first through sixth in its own argument order: the
+                // controller, the modifier, the scroll callback, two content lambdas and the title
+                // lambda. The general constructor can also produce kind 0, and then its caller has
+                // to keep to the same order and types.
                 VideoSectionController videoSectionController = (VideoSectionController) this.first;
                 Modifier videoModifier = (Modifier) this.second;
                 Function1 onScrollPosition = (Function1) this.third;
@@ -70,9 +76,10 @@
                 VideoSectionKt.VideoSection(videoSectionController, videoModifier, onScrollPosition, content, contentIndicator, titleConfig, videoComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9));
                 return Unit.INSTANCE;
             case 1:
-                // Kind 1 also comes from the general constructor, so its caller must pass
-                // NavActionLambda objects as fourth and fifth and the
-                // ParentalControlsSettingsViewModel as sixth.
+                // The parental controls constructor fills first through sixth in its own argument
+                // order. The general constructor can also produce kind 1, and then its caller must
+                // pass a SettingsNavigation as third, NavActionLambda objects as fourth and fifth
+                // and the ParentalControlsSettingsViewModel as sixth.
                 NavigationAction primaryAction = (NavigationAction) this.first;
                 NavigationAction secondaryAction = (NavigationAction) this.second;
                 SettingsNavigation settingsNavigation = (SettingsNavigation) this.third;
@@ -143,8 +150,11 @@
     }
 
     /**
-     * General constructor, used for kinds 0 and 1: it stores every slot as given, and the caller
-     * chooses kind.
+     * General constructor, which stores every slot as given: the caller chooses kind and must
+     * follow the slot layout of the matching case. The compiler checks only that third, fourth and
+     * fifth are functions of some sort, so a misplaced argument shows up as a ClassCastException
+     * when Compose invokes the lambda. It stays for callers that build kinds 0 and 1 this way; new
+     * code should use the dedicated constructor of its screen.
      */
     public ScreenComposableLambda(Object first, Object second, Function third, Function fourth, Function fifth, Object sixth, int changed, int kind) {
         this.kind = kind;
@@ -157,6 +167,53 @@
     }
 
     /**
+     * Fixes kind 0 and fills the slot layout that case 0 reads back, one slot per argument in the
+     * order given. Only the two content lambdas share a type, so they are the one pair that the
+     * compiler cannot tell apart.
+     *
+     * @param videoSectionController the controller, kept in first
+     * @param modifier the modifier, kept in second
+     * @param onScrollPosition the scroll callback, kept in third
+     * @param content the first content lambda, kept in fourth
+     * @param contentIndicator the second content lambda, kept in fifth
+     * @param titleConfig the title lambda, kept in sixth
+     * @param changed accepted as in the other dedicated constructors, and not stored
+     */
+    public ScreenComposableLambda(VideoSectionController videoSectionController, Modifier modifier, Function1 onScrollPosition, Function2 content, Function2 contentIndicator, Function0 titleConfig, int changed) {
+        this.kind = 0;
+        this.first = videoSectionController;
+        this.second = modifier;
+        this.third = onScrollPosition;
+        this.fourth = content;
+        this.fifth = contentIndicator;
+        this.sixth = titleConfig;
+    }
+
+    /**
+     * Fixes kind 1 and fills the slot layout that case 1 reads back, one slot per argument in the
+     * order given. The two actions share a type and so do the two handlers, so within each pair
+     * the order is still up to the caller. The navigation object is cast because third is declared
+     * as Function; an object that is not a Function fails here rather than on replay.
+     *
+     * @param primaryAction the primary action, kept in first
+     * @param secondaryAction the secondary action, kept in second
+     * @param settingsNavigation the navigation object, kept in third
+     * @param firstHandler the first handler, kept in fourth
+     * @param secondHandler the second handler, kept in fifth
+     * @param parentalControlsSettingsViewModel the view model, kept in sixth
+     * @param changed accepted as in the other dedicated constructors, and not stored
+     */
+    public ScreenComposableLambda(NavigationAction primaryAction, NavigationAction secondaryAction, SettingsNavigation settingsNavigation, NavActionLambda firstHandler, NavActionLambda secondHandler, ParentalControlsSettingsViewModel parentalControlsSettingsViewModel, int changed) {
+        this.kind = 1;
+        this.first = primaryAction;
+        this.second = secondaryAction;
+        this.third = (Function) settingsNavigation;
+        this.fourth = firstHandler;
+        this.fifth = secondHandler;
+        this.sixth = parentalControlsSettingsViewModel;
+    }
+
+    /**
      * Fixes kind 3 and fills the slot layout that case 3 reads back.
      */
     public ScreenComposableLambda(LoginMainViewModel loginMainViewModel, Flow flow, NavCallbackLambda navCallbackLambda, Function0 firstAction, NavigationHandler navigationHandler, Function0 secondAction, int changed) {
